Headers can only be given to the grid before its adapter is set. A header added afterwards never shows up. It is still counted, though, so looking up the on-screen view of an item returns the wrong cell. The main app-store screen sets its adapter first and then adds its header, so it hits exactly this. Headers should work whether they are added before or after the adapter is set. It should also be possible to take a header away again and to ask how many header rows there are, with the grid refreshing either way.

Today the grid decides in `setAdapter` whether header cells exist at all. If `mHeaders` is empty at that moment, the caller's adapter goes straight to `super.setAdapter`. Otherwise a `HeaderAdapter` is built around it. `addHeaderView` only wraps the view in a full-width `FrameLayout` row and appends it to `mHeaders`. Nothing else happens, so a header added after `setAdapter` changes no adapter that the grid is listening to. The class comment says as much: headers are added before `setAdapter`.

That ordering rule is easy to break, and the main screen breaks it. `AppStoreMainActivity` calls `setAdapter(mAdapter)` and only then `addHeaderView(row)`. The header is silently dropped.

The worse half is that `headerCells()` reads `mHeaders.size()` live. `getGridChildAt`, which `AppsListAdapter` uses to find the view of an item, still shifts every lookup by the header cells.

Take four columns, ten items, and one header added after the adapter. The grid shows ten cells, but `headerCells()` is 4. `getGridChildAt(0)` then computes 0 + 4 - 0 = 4 and hands back the fifth item's view instead of the first. `getGridChildAt(7)` computes 11, which is past `getChildCount()`, so it returns null although the item is on screen.

So the fix is to make headers live: adding one after the adapter exists must make the grid actually show it.

I also want the two obvious companions. One is a way to remove a header, which returns whether the view was a header of this grid. The other is a count of header rows. Both rest on the same mechanism, and a screen that can add a header on the fly usually needs to take it away again.

The mechanism is a single private step run after every header change. I keep the installed wrapper in a new `mHeaderAdapter` field, set by `setAdapter` to the `HeaderAdapter` or to null when the raw adapter went in. After a header change there are three cases:
- If no adapter has been set yet, nothing needs to happen; the later `setAdapter` sees the headers as today.
- If the raw adapter is installed, I create the wrapper and pass it to `super.setAdapter` once.
- If the wrapper is already there, I call its `notifyDataSetChanged()`.

For that notification to reach the grid, `HeaderAdapter` must actually have observers of its own. Today its `registerDataSetObserver` and `unregisterDataSetObserver` forward only to the wrapped adapter, so `BaseAdapter`'s own observable stays empty. I make both calls also go to `super`. The grid's observer then hears both item changes from the wrapped adapter and header changes from the wrapper. Registration and unregistration stay symmetric, so neither observable is asked to drop an observer it never had.

An alternative the code suggests is to always install a `HeaderAdapter`, even with no headers. Then `setAdapter` would not branch at all. I leave that alone. With no headers the caller's own adapter is what the grid holds today, and I do not want to change that for screens that never use headers.

Another alternative is to rebuild the wrapper on every change by calling `super.setAdapter` again. I avoid that too. It resets the grid's scroll position and recycler each time a header is added, whereas `notifyDataSetChanged` keeps them.

For removal I need to find the row that wraps the given view. I change `mHeaders` to a list of `FrameLayout` so each row's single child can be compared without a cast. The lookup in `getView` still returns the row as a `View`.

When the view is found, its row leaves the list and the view is detached from the row, so the caller can add it again elsewhere, including back into this grid. If the last header goes, the wrapper stays installed with zero header cells. `headerCells()` is then 0, and every position maps straight through to the wrapped adapter, though `areAllItemsEnabled()` still returns false.

An edge case is the short gap between a header change and the next layout pass. `headerCells()` already reflects the new header count while the children and `getFirstVisiblePosition()` still reflect the old layout. So `getGridChildAt` can be off by one header row until the grid lays out again. That is the same kind of staleness any adapter change has until layout, and `notifyDataSetChanged` requests that layout immediately.

A second edge case is calling `setAdapter` again after headers were added late. It recomputes `mHeaderAdapter` from `mHeaders`, so the wrapper is chosen consistently. Adding headers while no adapter is set simply defers to that call, as today.

With the same four columns and ten items, adding the header after `setAdapter` now installs the wrapper. The grid's count becomes 4 + 10 = 14, and the header spans the first row with three empty cells beside it. `getGridChildAt(0)` again computes child index 4, which now really is the first item. Removing the header afterwards drops the count back to 10 through `notifyDataSetChanged`, and `getGridChildAt(0)` computes index 0. Adding a header before `setAdapter` behaves exactly as before.

The class comment's ordering rule becomes false, so I reword it. I also document the new public methods.

A test should pin down several cases:
- A header added after `setAdapter` makes the grid's adapter count grow by the column count, and `getGridChildAt(0)` resolves to item 0's view after layout.
- Removing a header gives the count back and returns true.
- Removing a view that is not a header returns false and changes nothing.
- `getHeaderViewCount()` follows each add and remove.
- A removed header view has no parent and can be added again.

@@ -16,17 +16,21 @@
 /**
  * A GridView with full-width header rows above the items. Each header row takes numColumns cells:
  * the header itself in the first cell (drawn across the grid's width) and empty cells of the same
- * height after it. Headers are added before setAdapter.
+ * height after it. Headers may be added or removed before or after setAdapter; the grid refreshes
+ * itself when they change.
  */
 public class HeaderGridView extends GridView {
 
-	private List<View> mHeaders = new ArrayList<View>();
+	private List<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
 	private ListAdapter mAdapter;
+	/** The wrapper given to the grid, or null when the adapter was given to it as it is. */
+	private HeaderAdapter mHeaderAdapter;
 
 	public HeaderGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/** Adds v as a full-width header row below the headers added so far. */
 	public void addHeaderView(View v) {
 		FrameLayout row = new FrameLayout(getContext()) {
 			@Override
@@ -38,12 +42,47 @@
 		};
 		row.addView(v);
 		mHeaders.add(row);
+		headersChanged();
+	}
+
+	/**
+	 * Removes a header given to addHeaderView. Returns false when v is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			FrameLayout row = mHeaders.get(i);
+			if (row.getChildAt(0) == v) {
+				mHeaders.remove(i);
+				row.removeView(v);
+				headersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of header rows above the items. */
+	public int getHeaderViewCount() {
+		return mHeaders.size();
+	}
+
+	private void headersChanged() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (mHeaderAdapter == null) {
+			mHeaderAdapter = new HeaderAdapter();
+			super.setAdapter(mHeaderAdapter);
+		} else {
+			mHeaderAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
-		super.setAdapter(mHeaders.isEmpty() ? adapter : new HeaderAdapter());
+		mHeaderAdapter = mHeaders.isEmpty() ? null : new HeaderAdapter();
+		super.setAdapter(mHeaderAdapter != null ? mHeaderAdapter : adapter);
 	}
 
 	/** The adapter given to setAdapter, without the header cells. */
@@ -119,11 +158,14 @@
 
 		@Override
 		public void registerDataSetObserver(DataSetObserver observer) {
+			// header changes are announced by this adapter, item changes by the wrapped one
+			super.registerDataSetObserver(observer);
 			mAdapter.registerDataSetObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver observer) {
+			super.unregisterDataSetObserver(observer);
 			mAdapter.unregisterDataSetObserver(observer);
 		}
 	}
